Make the widget configuration model configurable in a single expression. Today only the debug-log setter can be chained. The function type, tunnel dim-presentation and compass setters return nothing, so a caller who wants more than one of them needs a local variable and separate statements, and the order in which setters are written decides whether the code compiles. All four options should chain in any order, and the class documentation should show how. Existing statement-style calls must compile and behave as before, with the same stored values and defaults. Code already compiled against the three setters will need recompiling.

The model carries four options, and its setters follow two conventions. setOpenDebugLog assigns its flag and returns this, while setWidgetNeedShowCompass, setDimPresentationGuidingOneTunnel and setFunctionType assign and return void. The comment at the top of the file admits the split openly, saying that the other setters must be called as separate statements. Nothing in the bodies justifies it: each of the four is a plain assignment, so there is no reason why three of them should end a chain and one should continue it.

The awkward part is that the split makes order matter. Take new WidgetAppConfigModel().setOpenDebugLog(true).setFunctionType(2). As a bare statement it compiles today, but the model is lost, because the last call yields void and there is nothing to assign. Swap the calls to setFunctionType(2).setOpenDebugLog(true) and it does not compile at all, since a method cannot be invoked on void. With all setters returning the model, both orders compile, both can be assigned to a variable or passed as an argument, and both give a model with function type 2 and debug logging on.

The smallest answer is to let the three void setters do what the fourth already does: keep the assignment and return this, with WidgetAppConfigModel as the declared type. I prefer that to a nested builder, which would need its own copy of the four options and a step to transfer them, a lot of machinery for four assignments. I also prefer it to a second family of chained methods next to the existing ones. That would leave two ways to set each option, while setOpenDebugLog already shows which style this class uses when it chains.

For source code the change is compatible. A call written as a statement may ignore a returned value, so config.setWidgetNeedShowCompass(true); compiles as before and stores the same flag. A lambda whose body is such a call still fits an interface method that returns void. The one source pattern that would break is a subclass overriding one of these three setters with a void return. That seems improbable for a plain configuration holder, but it is worth a quick search before merging.

Binary compatibility is the real cost. The return type is part of the method descriptor in the class file, so code compiled against the void versions will not link to the new ones until it is recompiled. The class carries the KeepSDK annotation, which probably means it is meant to be used from outside, so this belongs in the release notes. I cannot soften it by keeping the old versions alongside, because Java does not allow two methods in a class that differ only in return type. I accept the cost because recompiling is all it takes; no call site has to be rewritten.

The class is also annotated with ProtobufClass, so its set of fields probably determines how it is serialised. That is a good reason to keep this change to methods. I add no field, move none and rename none, so whatever the annotation drives sees the same data members as before. If some tool looks up setters reflectively and insists on a void return, it would already have trouble with setOpenDebugLog, so I expect no surprise there, though the serialisation path deserves one round-trip check.

Stored values must not shift. setFunctionType documents that any int is stored unchanged and that an unset model reads 1, and I leave both statements true. With 7 as input, the present code stores 7 and returns nothing; the new code stores 7 and returns the model. It would be tempting to reject values other than 1 and 2 while I am here, but that would change what callers may pass and has nothing to do with chaining, so validation stays out.

Chaining raises one question that void setters never did: is the returned object the same model or a fresh one? Someone used to immutable configuration might keep a reference from the middle of a chain and expect it to stay frozen. It is the same instance, so later calls show through. I say so in the class documentation, and each setter states that it returns this model. Setters inherited from the base class are outside the promise, because their return types are decided there, and I say that as well.

The documentation has to move with the code. The opening comment becomes false the moment the other setters return the model, so its last sentence is rewritten. The class Javadoc gains a short example that sets all four options, plus a line about what a skipped setter leaves in place: FUNCTION_EAS19 for the level and false for the flags. An example earns its space here because the benefit shows only at the call site, and a reader scanning single methods would not notice it.

A test should pin three things. First, each of the four setters returns the very instance it was called on, checked by identity rather than equality. Second, a chain that sets function type 2 and all three flags to true reads back exactly those values through the getters, in at least two different orders, one of them beginning with setFunctionType because that order does not compile today. Third, a chain that calls only setWidgetNeedShowCompass(true) still reads function type 1 and leaves the other two flags false, which shows that no setter touches a neighbouring option.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration for the widget: a function level chosen from two constants (FUNCTION_EAS19
  * by default), a dim-presentation flag, a compass flag and a debug-log flag. It extends
- * NaviBaseModel directly rather than BaseWidgetModel. Only setOpenDebugLog returns this for
- * chaining; the other setters return void and must be called as separate statements.
+ * NaviBaseModel directly rather than BaseWidgetModel. Every setter declared here returns this, so
+ * a whole configuration can be written as one chained expression; calling the setters as separate
+ * statements works just as well.
  */
 package com.zallezo.sdk.navi.bean.widget;
 
@@ -12,6 +13,21 @@
 
 /**
  * 导航SDK配置信息
+ * <p>
+ * Every setter declared in this class returns the model itself, so it can be configured in place:
+ * <pre>
+ * WidgetAppConfigModel config = new WidgetAppConfigModel()
+ *         .setFunctionType(WidgetAppConfigModel.FUNCTION_EAS20)
+ *         .setDimPresentationGuidingOneTunnel(true)
+ *         .setWidgetNeedShowCompass(true)
+ *         .setOpenDebugLog(true);
+ * </pre>
+ * The order of the calls does not matter. An option whose setter is left out keeps its default:
+ * FUNCTION_EAS19 for the function level, false for the three flags.
+ * <p>
+ * No copy is made along the way: a reference kept from the middle of a chain is the same model and
+ * sees every later change. Setters inherited from the base class are not covered by this; call
+ * them as separate statements.
  */
 @ProtobufClass
 @KeepSDK
@@ -44,8 +60,15 @@
         return bWidgetNeedShowCompass;
     }
 
-    public void setWidgetNeedShowCompass(boolean bWidgetNeedShowCompass) {
+    /**
+     * Sets whether the widget shows the compass.
+     *
+     * @param bWidgetNeedShowCompass true to show the compass
+     * @return this model, for chaining
+     */
+    public WidgetAppConfigModel setWidgetNeedShowCompass(boolean bWidgetNeedShowCompass) {
         this.bWidgetNeedShowCompass = bWidgetNeedShowCompass;
+        return this;
     }
 
     /**
@@ -66,18 +89,35 @@
     }
 
 
-    public void setDimPresentationGuidingOneTunnel(boolean bDimPresentationGuidingOneTunnel) {
+    /**
+     * Sets the dim-presentation flag for tunnel guiding.
+     *
+     * @param bDimPresentationGuidingOneTunnel the new value of the flag
+     * @return this model, for chaining
+     */
+    public WidgetAppConfigModel setDimPresentationGuidingOneTunnel(boolean bDimPresentationGuidingOneTunnel) {
         this.bDimPresentationGuidingOneTunnel = bDimPresentationGuidingOneTunnel;
+        return this;
     }
 
     /**
      * Any int is stored unchanged; only 1 (FUNCTION_EAS19) and 2 (FUNCTION_EAS20) have names, and
      * an unset model reads 1.
+     *
+     * @param functionType the function level, normally one of the two constants
+     * @return this model, for chaining
      */
-    public void setFunctionType(int functionType) {
+    public WidgetAppConfigModel setFunctionType(int functionType) {
         this.functionType = functionType;
+        return this;
     }
 
+    /**
+     * Sets whether the debug log is enabled.
+     *
+     * @param openDebugLog true to enable the debug log
+     * @return this model, for chaining
+     */
     public WidgetAppConfigModel setOpenDebugLog(boolean openDebugLog) {
         isOpenDebugLog = openDebugLog;
         return this;
